When sending a chat message fails, the text or file is gone as far as the messaging client knows. The app gets only an error text, and trying again creates a new message, so one that did reach the server can appear twice.

Keep failed messages while the app runs. The app should be able to list them per dialogue, send one again as the same message, or give it up. They should disappear once the message turns up from the server, when their dialogue is deleted, or when another user signs in. Sending itself should work as it does today.

The need comes from how imsend ends. It fills an ImsendBody, hands it to request, and the only message object it ever builds is made inside keep, from the data of a good answer. If no good answer comes, nothing about the message survives: the body goes out of reach when the call is finished, and the callback's fail gets a single string.

The obvious way round it, calling imsend again with the same arguments, is not a real retry. The method sets messageId from UUID.randomUUID() and timestamp from the clock on each call, so the second attempt is a different message to anyone who compares ids. That matters most when the connection breaks after the server has taken the message but before its answer arrives. The app sees a failure, the user sends again, and the other side can get the same words twice.

Take imsend for dialogue "dlg1", type "1" and content "hello", with the connection dropping. Today the callback gets the error text and that is all. A second imsend with the same values carries a new UUID. With the change, the callback gets the same error text, getUnsentMsg("dlg1") returns one ImsendBody holding the wrapped "hello", and resendMsg with that body's messageId sends the very same id and timestamp once more.

So what I want to keep is the finished body, not the arguments. The body already has the id, the time, the recipient and the content in the form the server takes. Keeping the arguments would mean running through the content branches again and inventing a way to pass an old id into imsend, whose signature I want to leave alone because the chat code calls it.

I split the last step of imsend into a private sendMessage that takes a body and a callback. Both the first attempt and a resend go through it, so an answer is handled the same way in both cases: the same keep, the same read flag, the same id handed to success. It wraps the caller's callback, passes success straight on, and on fail puts the body into a map before telling the caller. That order matters, because a screen that refreshes inside its fail handler should already find the message in the list.

I considered writing unsent messages into the local store as ordinary messages with some failed state. That would survive a restart, but it would put rows without a server offset among those that have one, and it would change what the stored data means to whatever reads it. A map in memory gives the retry without touching saved data. The price is that unsent messages end with the process, and the comment on the field says so.

The map is a LinkedHashMap keyed by messageId, which gives lookup by id and a listing in the order the sends failed. resendMsg takes the body out before it sends. If a user taps twice, the second tap finds nothing and gets a failure instead of putting a second copy in the queue. If the resend fails too, the body goes back in, at the end of the order, which is fair for the most recent failure.

An unknown id needs an answer as well. resendMsg reports it through fail, with a text naming the id, rather than doing nothing, since a screen waiting on its callback would otherwise wait for good. dropUnsentMsg, by contrast, is silent for an unknown id: the wanted state, that the message is not in the list, already holds.

A failed send may still have been delivered, and then the message comes back with a later fetch. keepMessage is where a message from the server goes into the store, so I remove the id from the map there. This relies on the server returning the id the client sent. That is probably so, as the client supplies one at all, but it should be checked against the real service. If the server assigned its own ids, the entry would simply stay until it is resent or dropped.

The reverse order is possible too. A resend can be under way while a fetch brings the message in, and the resend may then fail, perhaps because the server refuses a repeated id. Putting the body back at that point would show a delivered message as unsent. So the fail path first asks the store for the id and keeps the body only if the result is null. I take it that the store answers null for an unknown id; that is worth confirming.

Signing in needs care because the client is one shared object. If init is called for a different user, the previous user's unsent messages must neither be listed nor go out under the new token, so the map is cleared. For the same user they stay, which is useful when the app signs in again after its token has run out: the resend builds a fresh head and uses the current token. I normalise a null userIndexId before comparing, so null and the empty string count as the same user. A call started by the old user can still fail after the switch, so the fail path also compares body.userIndexId with the current one.

Deleting a dialogue should take its unsent messages along, otherwise they would sit in the map under a conversation that no longer exists locally. deleteOneDialogue walks over getUnsentMsg, which returns a new list, so removing from the map during the loop is safe. As for threads, the map is a plain one: the callbacks arrive on the main thread, and the new methods are meant to be called from there as well.

For callers of today nothing moves. imsend has the same parameters, success still gets the message's id, fail still gets the same text, and a null callback is still accepted, because the wrapper checks for it on success and the existing fail helper is used on failure. One case may look odd: if the server accepts a message but its answer cannot be read or stored, the caller is already told that it failed, and the message now counts as unsent. That is consistent, and a resend uses the old id.

A test should let one send fail and check that getUnsentMsg has one entry for that dialogue and none for another. It should then resend, and check that the second request carries the first one's messageId and that the list is empty after success. Further cases are a second failure that keeps the entry, a fetched message with the same id that clears it, dropping, deleting the dialogue, and init for the same and for another user. A resend of an unknown id should reach fail without any request going out.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,6 +96,12 @@
     private String prodCode;
     private String tokenPath;
 
+    /**
+     * The user's messages whose sending failed, by messageId, in the order they failed. Kept in
+     * memory only: they are gone when the process ends.
+     */
+    private final Map<String, ImsendBody> unsent = new LinkedHashMap<>();
+
     private ImSingleBean() {
     }
 
@@ -109,7 +116,11 @@
     public void init(Context context, String userIndexId, String token, String clientId, String prodCode, int sdktype,
                      String baseUrl, String tokenPath, ImDataCallbackInterface callback) {
         this.context = context.getApplicationContext();
-        this.userIndexId = userIndexId == null ? "" : userIndexId;
+        String user = userIndexId == null ? "" : userIndexId;
+        if (!user.equals(this.userIndexId)) {
+            unsent.clear();
+        }
+        this.userIndexId = user;
         this.appToken = token;
         this.clientId = clientId;
         this.prodCode = prodCode;
@@ -367,8 +378,14 @@
         return store.dialogues(scenes, userIndexId);
     }
 
+    /**
+     * Deletes the stored dialogue and gives up its unsent messages.
+     */
     public void deleteOneDialogue(String dialogueId) {
         store.deleteDialogue(dialogueId);
+        for (ImsendBody body : getUnsentMsg(dialogueId)) {
+            unsent.remove(body.messageId);
+        }
     }
 
     /**
@@ -448,7 +465,8 @@
 
     /**
      * Sends one message. content is plain text (type 1) or a card's JSON; files go by their
-     * uploaded URL with the local path and name. success gets the new message's id.
+     * uploaded URL with the local path and name. success gets the new message's id; after fail
+     * the message is among those of getUnsentMsg and can be sent again with resendMsg.
      */
     public void imsend(String prodCode, String dialogueId, String type, String content, String remotePath, String localPath,
                        String fileName, ImDataCallbackInterface callback) {
@@ -457,6 +475,7 @@
         body.userIndexId = userIndexId;
         body.dialogueId = dialogueId;
         body.type = type;
+        // Made once per message: a resend carries the same id.
         body.messageId = UUID.randomUUID().toString();
         body.timestamp = System.currentTimeMillis();
         DialogueListBean dialogue = store.dialogue(dialogueId, userIndexId);
@@ -475,7 +494,61 @@
             text.text = content;
             body.content = gson.toJson(text);
         }
-        request(apiServer.imsend(head(), body), callback, new OnData() {
+        sendMessage(body, callback);
+    }
+
+    /**
+     * The dialogue's messages whose sending failed, in the order they failed.
+     */
+    public List<ImsendBody> getUnsentMsg(String dialogueId) {
+        List<ImsendBody> bodies = new ArrayList<>();
+        for (ImsendBody body : unsent.values()) {
+            if (TextUtils.equals(body.dialogueId, dialogueId)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Sends an unsent message again, unchanged and under the same id. It is not among the unsent
+     * ones while it is under way, and comes back to them if it fails again. success gets the
+     * message's id.
+     */
+    public void resendMsg(String messageId, ImDataCallbackInterface callback) {
+        ImsendBody body = unsent.remove(messageId);
+        if (body == null) {
+            fail(callback, "no unsent message " + messageId);
+            return;
+        }
+        sendMessage(body, callback);
+    }
+
+    /**
+     * Gives up an unsent message.
+     */
+    public void dropUnsentMsg(String messageId) {
+        unsent.remove(messageId);
+    }
+
+    private void sendMessage(ImsendBody body, ImDataCallbackInterface callback) {
+        request(apiServer.imsend(head(), body), new ImDataCallbackInterface() {
+            @Override
+            public void success(String params) {
+                if (callback != null) {
+                    callback.success(params);
+                }
+            }
+
+            @Override
+            public void fail(String params) {
+                // Not for a user who is gone, nor for a message a fetch has brought meanwhile.
+                if (TextUtils.equals(body.userIndexId, userIndexId) && store.message(body.messageId) == null) {
+                    unsent.put(body.messageId, body);
+                }
+                ImSingleBean.this.fail(callback, params);
+            }
+        }, new OnData() {
             @Override
             public String keep(JsonElement data) {
                 MessageListBean message = gson.fromJson(data, MessageListBean.class);
@@ -581,6 +654,8 @@
             message.setReadFlag(1);
         }
         store.saveMessage(message);
+        // It did reach the server, even if its sending seemed to fail.
+        unsent.remove(message.getMessageId());
     }
 
     /**
